The lineup screen can get stuck on an empty pager. If the user leaves it, for example with the Home button, while the lineup is still loading, the request is cancelled and nothing asks again on return. A single dropped connection also leaves the pager empty: the user sees one error toast and has to leave the screen and open it again.

The lineup should load again whenever the screen becomes visible without one. Transient network failures should be retried automatically, with growing pauses and a fixed limit. A rejected login should not be retried automatically, and the error toast should not be repeated on every attempt.

The loading path runs only once today. At the end of onCreate the activity asks lineupCache for the game. On a miss it builds a LineupRequest, turns the indeterminate spinner on and executes the request. After that, nothing ever builds another request. onStart only calls super. onStop cancels pendingRequest if it is set and hides the spinner. Nothing clears pendingRequest: it stays pointing at the old request after that request completes, fails or is cancelled.

That gives two dead ends. The first is the stop/start cycle. If the user goes to the home screen while GetLineup is in flight, onStop cancels the request. A cancelled request probably delivers neither a response nor an error. On return, onStart does nothing, the adapter's pagesLoaded stays false, getCount stays 0, and the pager is empty until the activity is recreated. The second is a failure while visible. deliverError hides the spinner and shows toast_login_failed for a 401 or toast_response_error otherwise, and that is the end of it. A timeout or a brief loss of signal needs no action from the user, yet only a full exit and re-entry fixes the screen.

I want to move the cache-or-request logic out of onCreate into one loadLineup method. Everything that wants the lineup then goes through it. That method checks lineupCache first, because another instance may have cached the game while this one was stopped. It only falls back to a new LineupRequest with the spinner on when the cache has nothing. onCreate calls it where the inline block stands today. Its behaviour on first start is unchanged: a cache hit fills the adapter at once, and a miss sends exactly one request from onCreate. GameLineupActivityTest opens the screen with start and a game id. Any check it makes on the first request or the cached pages still sees the same sequence.

For the stop/start case, pendingRequest has to mean what its comment claims: a request that is still outstanding. onStop therefore sets it to null after cancelling. The two delivery callbacks clear it as well. onStart can then ask a clear question: is the lineup loaded, and is a request outstanding? If the lineup is not loaded and nothing is outstanding, onStart calls loadLineup. For "loaded" I add a small isLoaded accessor on LineupPagerAdapter that returns pagesLoaded. That flag is true even for an empty lineup, so an empty array that the server returned and the cache stored does not cause a reload loop. On the first onStart after onCreate, either the cache filled the adapter or pendingRequest is set. In both cases onStart sends nothing, so the first visit never sends two requests.

I considered moving the whole initial load into onStart and removing it from onCreate. That would be tidier, but it moves the first request to a later lifecycle step. Anything that drives the activity only through create would see a different result. Keeping the call in onCreate and having onStart only repair a missing lineup avoids that.

Once pendingRequest is cleared and replaced, an old request can outlive its place. If BaseRequest's cancel does not fully stop delivery, a stale response could arrive after onStop, toast on a hidden screen and turn off a spinner that belongs to a newer request. Both deliverResponse and deliverError therefore return at once when pendingRequest is not this request. A superseded request then changes nothing. Whether BaseRequest already suppresses delivery after cancel still has to be checked. The check costs nothing either way.

For failures while visible, I add automatic retries driven by a Handler on the main Looper and a single Runnable, retryLoad, that calls loadLineup. A failedAttempts counter counts consecutive errors. Each non-401 error increments it. While it is at most MAX_AUTOMATIC_RETRIES, which is 5, the error schedules retryLoad after FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS. With a first delay of 2000 and a cap of 30000, the waits after the first five failures are 2000, 4000, 8000, 16000 and then 30000, since 32000 is capped. The sixth failure in a row is greater than 5 and schedules nothing, so at most six requests go out in one series. Doubling the wait keeps a dead network from being polled every couple of seconds, and the cap keeps the last wait reasonable.

A 401 is treated differently. The coach's credentials come from the session, and sending the same Basic authorization again will be refused again. So that branch still shows toast_login_failed and schedules nothing. A parse failure in deliverResponse also does not retry, because the server would most likely send the same body again. It keeps its current log line and toast. Neither case is permanent, though: the next time the screen comes back, onStart tries once more, which gives the user a way out without another control on the screen.

The toasts change on purpose. Today every error toasts. With up to six attempts that would stack six identical messages. The generic error now shows on the first failure of a series, so the user knows something is wrong, and again when the series gives up, so the user knows it has stopped. In between, the retries are quiet. Each attempt turns the spinner on again through loadLineup, and each error turns it off through hideProgress, so the spinner shows exactly when a request is outstanding. A successful parse resets failedAttempts to 0. onStart also resets it before reloading, so a visit after a given-up series starts with a fresh budget and a fresh first toast.

onStop must remove any scheduled retryLoad from the handler, not only cancel pendingRequest. Otherwise a retry posted just before the stop would fire in the background and start a request with nothing visible to show it. onStart also removes retryLoad before it loads. If an error arrived between onCreate and the first onStart, a retry would already be posted, and without that removal the queued retry would send a second request alongside onStart's. The spinner is still hidden unconditionally in onStop, as today.

Here is the stop case with a cache miss. At present, Home during the request runs onStop, which cancels the request. Back on the screen, onStart does nothing, pendingRequest still holds the cancelled request, isLoaded would be false, and the pager shows zero pages indefinitely. With the new code, onStop cancels the request and sets pendingRequest to null. onStart sees isLoaded false and pendingRequest null, resets failedAttempts to 0 and calls loadLineup. loadLineup sends a fresh LineupRequest with the spinner on, and its response fills the adapter. Now the no-signal case: today the first error shows toast_response_error and the pager stays empty. With the new code that error still shows toast_response_error and posts a retry in 2000 ms. If the signal returns before the next attempt, that attempt's response caches the players and fills the pages without the user doing anything.

The file header says the spinner goes off on response, error or onStop. The pendingRequest comment says the field is non-null only when onCreate sent a request. Both become incomplete, so I rewrite them to describe the reload in onStart, the retry schedule and the clearing of the field. The new imports are android.os.Handler and android.os.Looper. The extra keys, start's signature and the request URL and headers stay as they are.

A test should pin down several things. First, stopping and starting with a request in flight sends exactly one new GetLineup. Second, a cache hit in onCreate followed by onStart sends nothing. Third, five network errors in a row post retries at 2000, 4000, 8000, 16000 and 30000 ms, and a sixth posts none. Fourth, a 401 shows the login-failed toast and posts no retry. Fifth, only the first and the last generic error toast. Sixth, onStop removes a pending retry.

@@ -4,8 +4,10 @@
  * then fills the pager from LineupCache or, on a miss, sends a LineupRequest whose parsed players
  * are cached and handed to LineupPagerAdapter. Each PlayerFragment requests its photo from the
  * activity's ImageRequestQueue and records the load in the static pendingImages map, which
- * onDestroyView uses to cancel it. The progress spinner goes on before the request and off on
- * response, error or onStop.
+ * onDestroyView uses to cancel it. The progress spinner goes on before each request and off on
+ * response, error or onStop. onStop cancels the request and any scheduled retry; onStart loads the
+ * lineup again when the screen returns without one. Network errors other than a 401 are retried
+ * automatically with growing delays, up to a fixed number of attempts.
  */
 package com.quabera.e2e.leaguecentre.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
@@ -83,6 +87,18 @@
     private static final String EXTRA_GAME_DATE = GameLineupActivity.class.getCanonicalName()
             + ".gameDate";
 
+    /**
+     * The wait before the first automatic retry. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Automatic retries after consecutive network errors; the failure after the last retry gives
+     * up until the screen is started again.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+
     private TeamCache teamCache;
     private String leagueId;
     private String teamId;
@@ -91,9 +107,26 @@
     private ImageRequestQueue imageRequests;
     private User coach;
     /**
-     * Non-null only when onCreate found no cached lineup and sent a request; onStop cancels it.
+     * The outstanding GetLineup request, or null when none is in flight. loadLineup sets it on a
+     * cache miss; the response and error callbacks clear it, and onStop cancels and clears it.
+     * A request that is no longer this field delivers nothing.
      */
     private BaseRequest pendingRequest;
+    /**
+     * Network errors in a row since the last successful load or the last onStart; it picks the
+     * retry delay and decides when to give up.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Runs scheduled retries on the main thread; onStop and onStart remove any pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLineup();
+        }
+    };
     private LineupPagerAdapter lineupAdapter;
 
     /**
@@ -124,6 +157,14 @@
             pagesLoaded = true;
             // Makes the ViewPager ask for the count again and build pages for the new players.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True once setPages has run, even with an empty lineup, so an empty game is not loaded
+         * again on every onStart.
+         */
+        boolean isLoaded() {
+            return pagesLoaded;
         }
 
         @Override
@@ -223,7 +264,14 @@
 
         @Override
         protected void deliverResponse(JSONObject response) {
-            // The spinner is hidden first so it also goes away when parsing fails below.
+            // A cancelled or replaced request must not touch the screen or the current spinner.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // The spinner is hidden first so it also goes away when parsing fails below. A parse
+            // failure is not retried automatically, since the server would likely send the same
+            // body again.
             hideProgress();
             try {
                 JSONArray jsonPlayers = response.getJSONArray("player");
@@ -235,6 +283,7 @@
                 // it untouched and the pager stays empty. An empty array is cached as a non-null
                 // empty lineup, so later visits skip the request and show no pages.
                 lineupCache.put(gameId, players);
+                failedAttempts = 0;
                 lineupAdapter.setPages(players);
             } catch (JSONException | DataParseException e) {
                 Log.e(TAG, "Invalid response for GetLineup: " + response, e);
@@ -245,19 +294,65 @@
 
         @Override
         public void deliverError(VolleyError error) {
+            // A cancelled or replaced request must not toast or schedule a retry.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             hideProgress();
             // networkResponse is null when no HTTP response arrived, for example with no
             // connection. Only a 401 status shows the login-failed message; everything else shows
             // the generic error.
             boolean unauthorized = error.networkResponse != null
                     && error.networkResponse.statusCode == 401;
-            Toast.makeText(GameLineupActivity.this, unauthorized ? R.string.toast_login_failed
-                    : R.string.toast_response_error, Toast.LENGTH_SHORT).show();
+            if (unauthorized) {
+                // The same credentials would be refused again, so there is no automatic retry;
+                // the next onStart tries once more.
+                Toast.makeText(GameLineupActivity.this, R.string.toast_login_failed,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            failedAttempts++;
+            // The generic error shows on the first failure of a series and when the retries give
+            // up, not on every attempt in between.
+            if (failedAttempts == 1 || failedAttempts > MAX_AUTOMATIC_RETRIES) {
+                Toast.makeText(GameLineupActivity.this, R.string.toast_response_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+                scheduleRetry();
+            }
         }
     }
 
     private void hideProgress() {
         setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Fills the pager from LineupCache when it holds this game, else sends a LineupRequest. The
+     * spinner is turned on before execute, and the request's response or error callbacks turn it
+     * off. leagueId, teamId, gameId, lineupCache and lineupAdapter must already be set.
+     */
+    private void loadLineup() {
+        Player[] players = lineupCache.get(gameId);
+        if (players != null) {
+            lineupAdapter.setPages(players);
+            return;
+        }
+        pendingRequest = new LineupRequest();
+        setProgressBarIndeterminateVisibility(true);
+        pendingRequest.execute(this);
+    }
+
+    /**
+     * Posts retryLoad after FIRST_RETRY_DELAY_MS doubled for each earlier failure in the series,
+     * capped at MAX_RETRY_DELAY_MS: 2000, 4000, 8000, 16000, then 30000 ms.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "Retrying GetLineup in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -335,17 +430,9 @@
         lineupAdapter = new LineupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(lineupAdapter);
 
-        // The players come from the cache when it holds this game, else from the server.
-        Player[] players = lineupCache.get(gameId);
-        if (players != null) {
-            lineupAdapter.setPages(players);
-        } else {
-            // The spinner is turned on before execute, and the request's response or error
-            // callbacks turn it off.
-            pendingRequest = new LineupRequest();
-            setProgressBarIndeterminateVisibility(true);
-            pendingRequest.execute(this);
-        }
+        // The players come from the cache when it holds this game, else from the server. The
+        // following onStart sees either the loaded pages or the pending request and sends nothing.
+        loadLineup();
     }
 
     @Override
@@ -362,16 +449,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A request cancelled by onStop, or a series that failed or gave up, leaves the pager
+        // without a lineup; coming back to the screen starts a fresh series.
+        if (!lineupAdapter.isLoaded() && pendingRequest == null) {
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            loadLineup();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // No retry may fire while the screen is hidden; onStart loads again if needed.
+        retryHandler.removeCallbacks(retryLoad);
         // hideProgress runs even without a pending request, so the spinner never outlives the
         // visible screen.
         if (pendingRequest != null) {
             pendingRequest.cancel();
+            pendingRequest = null;
         }
         hideProgress();
     }
